When no accident reports have been saved yet, the history area on the accident guide home screen stays completely blank. The user cannot tell whether history is empty or failed to load. An empty history should show a short message saying no accidents are recorded yet. The message should go away once the first report date appears.

Right now refreshHistory asks accidentManager.getReportDates() for the dates and appends one button per date to historyLayout. It starts at the previous size of accidents, so only new dates get buttons. When the manager returns an empty list, or null (the loop guard allows for that), the loop adds nothing and historyLayout gets no dynamic children. Nothing tells the user that the blank space simply means no past reports.

The placeholder belongs in refreshHistory. That method already runs from onCreate and again on every onResume, so the empty state follows the data as the user returns from the record screen. I keep a TextView field for the placeholder. That way the method adds it once, never stacks a second copy on later resumes, and can remove it when dates show up. I considered counting historyLayout's children instead. The layout may also hold views from the XML, so tracking the view directly is more reliable. I treat null and an empty list the same, matching the existing loop guard.

For example, say getReportDates returns an empty list. Today the history area shows nothing. With the change, it shows one "No accidents recorded yet" label. Then the user records a report and comes back. In onResume the list has one date: the loop adds a button for index 0, and the label is removed and its field cleared. A further resume with still one date adds nothing and leaves the label absent. The label gets created only when there is no history and no label yet.

One case stays as it is. If the date list shrinks, the append-only loop does not remove old buttons. Going from some dates to none would show the label beside stale buttons. That is a separate problem with refreshing history, and I leave the button logic untouched. The change needs the TextView import. A test should check that exactly one label appears after repeated resumes with no dates, and that it is gone once a date exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.data.xml.ResourceIdMap;
@@ -31,6 +32,7 @@
 	LinearLayout historyLayout;
 	AccidentReportManager accidentManager;
 	List accidents;
+	TextView emptyHistoryLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,18 @@
 			historyLayout.addView(button);
 			historyButtons.add(button);
 		}
+
+		// With no report dates the history area would be blank, so a short note stands in for it
+		// until the first date arrives; it is added only once and removed when dates exist.
+		boolean hasHistory = accidents != null && accidents.size() > 0;
+		if(!hasHistory && emptyHistoryLabel == null) {
+			emptyHistoryLabel = new TextView(context);
+			emptyHistoryLabel.setText("No accidents recorded yet");
+			historyLayout.addView(emptyHistoryLabel);
+		} else if(hasHistory && emptyHistoryLabel != null) {
+			historyLayout.removeView(emptyHistoryLabel);
+			emptyHistoryLabel = null;
+		}
 	}
 	
 	private void updateEditLabel() {
